The Gallery shadow keeps the last inserted path in a static field that nothing ever clears. It is shared by this class and two other test classes, so a check on the saved path can pass on a value left by an earlier test. Nothing pins down how often a save reaches the gallery, and nothing checks the other way out of the poster screen: closing it without saving. The shadow's record should start empty for each test here and count every insert. The suite should also prove that saving inserts exactly once and that closing without saving inserts nothing and broadcasts nothing for the file.

Today the Gallery shadow replaces MediaStore.Images.Media.insertImage and stores the path it receives in a static field, inserted. Its own comment says the field is static and never reset, so it holds the path from the most recent call by any test. The save test compares that field with the path of the saved file. Because the field persists across tests, that comparison is weaker than it looks. Suppose another test earlier in the same run saved to the same DCIM/Camera path, and this test's save never reached the gallery at all. The assertion would still see the matching string and pass. InviteFriendsTest and PublicShareTest both use this shadow through their @Config, so that earlier test could well belong to another class. The class's own scenarios might also write to the same place.

A single string has a second weakness: it cannot tell one insert from several. If the save button fired insertImage twice, for example once from a click handler and again from a callback, inserted would still hold the right path and nothing would fail. Recording every call answers that. I add a static list, inserts, that receives each path in order, oldest first. I keep inserted as it is because the other two classes may read it by that name, and its meaning stays "the most recent path". The only difference is that it can now also be null after a reset.

The reset is a small package-private static method on the shadow. It sets inserted to null and clears the list. The class calls it from setUp, right after signing in. The alternatives are resetting inside the test method or using an @After hook. An @After hook would leave the first test of the run to inherit whatever came before. Resetting in @Before guarantees each test here starts from an empty record no matter what ran earlier. Keeping it on the shadow rather than inline in setUp also lets InviteFriendsTest and PublicShareTest clear the same state if they want to, since they live in the same package. They are not forced to, and if they never call it they behave exactly as before.

With an empty record at the start, the existing save test can be sharpened. After the toast and file checks it already asserts that the last inserted path equals saved.getPath(). I add that inserts holds exactly one entry. Take the normal flow: one tap on tv_save, one insertImage call with the DCIM/Camera/每日一句.jpg path. Under the present lines inserted equals that path and there is no count to look at. Under the new lines inserted still equals that path and inserts has size 1, so the new assertion holds. If a second insert ever crept in, inserts would have size 2 and the test would fail, while the old check alone would have stayed green. If the save silently skipped the gallery, inserted would be null after the reset instead of a stale leftover, and the existing assertEquals against saved.getPath() would now catch it.

The other gap is the second exit from the poster screen. The current test only presses iv_close after saving and sharing, so it proves that closing finishes the activity. It does not prove that closing alone has no side effects on the gallery. A user who opens today's card, looks at the poster and closes it should not find a copy in their photos. That is worth a case of its own.

The new test reaches the poster the same way the existing one does. It opens MainActivity on the recommend tab and waits for the sentence text to arrive from the backend. It taps the all_author card, takes the intent for EverydayOneWordActivity from next, builds the activity with that intent and waits until iv_poster has a drawable. I keep the wait for the drawable because poster loading is probably asynchronous. Closing before it finishes would test a different, racier situation and could leave work running after the activity starts finishing. Then it taps iv_close and asserts isFinishing, as the existing test does.

After that come the new checks. Gallery.inserted must be null and Gallery.inserts must be empty, which only means something because of the reset in setUp. Without the reset, a save from the first test could leave inserted non-null, and the new test would fail for reasons that have nothing to do with closing. It would also depend on test order, which JUnit does not promise.

The test also walks the application's broadcast intents through shadowOf and asserts that none carries Uri.fromFile for the DCIM/Camera file. The save path broadcasts that URI so the media scanner picks the file up. When nothing is saved, no such broadcast should appear. I check every broadcast rather than only the last one because other parts of the app probably send broadcasts of their own. A check on the last entry could miss a scanner broadcast buried earlier in the list. For this I need assertFalse, assertNull and java.util.ArrayList as new imports. List is already imported.

I considered also asserting that the coin count does not change when the poster is merely closed. Only the two share buttons should credit coins. But the test only compares coins(server) with literal totals. Capturing its value in a local means guessing its exact return type, and the starting total is never stated directly, only implied by the 35 after the first share. The gallery and broadcast checks cover the side effects this case is about, so I leave coins alone.

I also considered asserting that the JPEG file does not exist after closing. Whether Robolectric's external storage directory is fresh for each test is something I would still have to check. If it is shared, a file saved by the first test would make that assertion order-dependent. The gallery record and the broadcast list are both under the test's control once the reset runs, so they are the reliable signals.

The class comment at the top currently says the shadow records the path it was given and that the test reads it afterwards. The field's javadoc says it is never reset. Both become false, so I rewrite them. The header now says each path is recorded and the record is cleared before every test, and that closing without saving must leave the gallery untouched. The field comment now describes inserted as the most recent path since the last reset, or null when there has been none. The insertImage implementation still returns the same content URI, so the caller still treats the insert as successful. Nothing changes for the save flow or for the other two classes that share the shadow.

@@ -3,8 +3,9 @@
  * card starts the poster screen with a type and a sentence id, and the screen is built from that
  * intent. Saving writes a JPEG under DCIM, passes it to the gallery and broadcasts its URI. Each
  * of the two share buttons raises the server's coin count. The Gallery shadow replaces the
- * MediaStore image insert for every test in the class and records the path it was given, which the
- * test reads afterwards.
+ * MediaStore image insert for every test in the class and records each path it is given; the
+ * record is cleared before every test, so a test reads only the inserts that it caused itself.
+ * Closing the poster without saving must leave the gallery untouched.
  */
 package com.lorlelin.publishing.activity;
 
@@ -12,6 +13,8 @@
 import static com.lorlelin.publishing.Screens.next;
 import static com.lorlelin.publishing.Screens.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.BackendServer;
@@ -58,14 +62,24 @@
     @Implements(MediaStore.Images.Media.class)
     public static class Gallery {
         /**
-         * Static and never reset here, so it holds the path from the most recent insertImage call
-         * by any test.
+         * The path from the most recent insertImage call since the last reset, or null when there
+         * has been none.
          */
         static String inserted;
+
+        /** Every path handed to insertImage since the last reset, oldest first. */
+        static final List<String> inserts = new ArrayList<>();
+
+        /** Forgets earlier inserts, so that stale paths from other tests can't satisfy a check. */
+        static void reset() {
+            inserted = null;
+            inserts.clear();
+        }
 
         @Implementation
         protected static String insertImage(ContentResolver cr, String path, String title, String description) {
             inserted = path;
+            inserts.add(path);
             // Returning a non-null content URI lets the caller treat the insert as successful.
             return "content://media/external/images/media/1";
         }
@@ -74,6 +88,8 @@
     @Before
     public void setUp() {
         server = Screens.signedIn();
+        // The shadow's record is static; clear it so each test sees only its own inserts.
+        Gallery.reset();
     }
 
     @Test
@@ -104,6 +120,8 @@
         File saved = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/每日一句.jpg");
         assertTrue(saved.length() > 0);
         assertEquals(saved.getPath(), Gallery.inserted);
+        // One tap on save hands the file to the gallery exactly once.
+        assertEquals(1, Gallery.inserts.size());
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // The newest broadcast must point at the saved file's URI.
         assertEquals(Uri.fromFile(saved), sent.get(sent.size() - 1).getData());
@@ -118,4 +136,28 @@
         word.findViewById(R.id.iv_close).performClick();
         assertTrue(word.isFinishing());
     }
+
+    @Test
+    public void closingThePosterWithoutSavingLeavesTheGalleryAlone() {
+        MainActivity main = Screens.main(R.id.rb_recommend);
+        View tab = view(main, RecommendFragment.class);
+        TextView sentence = tab.findViewById(R.id.tv_sentence);
+        Backend.await(() -> sentence.length() > 0);
+        tab.findViewById(R.id.all_author).performClick();
+        Intent poster = next(main, EverydayOneWordActivity.class);
+
+        EverydayOneWordActivity word = Robolectric.buildActivity(EverydayOneWordActivity.class, poster).setup().get();
+        // Wait for the poster as the save test does, so closing happens on a fully built screen.
+        Backend.await(() -> ((ImageView) word.findViewById(R.id.iv_poster)).getDrawable() != null);
+        word.findViewById(R.id.iv_close).performClick();
+        assertTrue(word.isFinishing());
+
+        // Nothing reached the gallery, and no broadcast offered the poster file to the scanner.
+        assertNull(Gallery.inserted);
+        assertTrue(Gallery.inserts.isEmpty());
+        Uri file = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/每日一句.jpg"));
+        for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            assertFalse(file.equals(broadcast.getData()));
+        }
+    }
 }
